The mine page forgets which child screen the user was on. Someone who has switched to the seller screen is put back on the buyer screen whenever the page is rebuilt, for example after a configuration change or after the system has killed the app in the background, because the page always starts on buyer. We want the page to come back on the screen that was last selected, both when the whole page is recreated and when only its view is built again. A page opened for the first time must still start on the buyer screen.

The fault sits in initView. It takes the binding and the child fragment manager and then calls changeFragment("buyer") with a fixed string. It never asks whether a screen was already selected, so every run of initView ends on buyer. That is right for a page being opened for the first time and wrong for a page that is being rebuilt.

The page does know what is selected: selectedFragmentTag holds the tag of the child on screen and doubles as the type string. But it is a plain field, and nothing in the page writes it to saved state. When the system recreates the fragment, the new instance starts with the field at null, and the fixed call then sets it to "buyer". When only the view is rebuilt, the field still holds the right value, and the same fixed call overwrites it.

So two things are needed. The tag has to travel through the saved instance state, and initView has to prefer a tag that is already there over the default. I write the field in onSaveInstanceState, read it back in onCreate when there is a Bundle, and let initView pass selectedFragmentTag if it is not null and "buyer" otherwise. The default gets a constant, DEFAULT_USER_TYPE, next to the key for the Bundle, so that the starting rule has a name.

I read the value in onCreate because initView takes no Bundle, and onCreate runs before a fragment's view is created. That relies on the base class calling initView from view creation or later, which is probably so, since initView casts mRootView to the binding and so needs a built view. It is still worth checking in the base class. Putting the value straight into selectedFragmentTag, and not into a separate pending field, also covers a page that is restored but has not yet built its view when state is saved again: the restored tag is simply written back out.

An alternative is to look at what the child manager holds after a restore and work out the selection from that. I do not like it, because the page would have to probe for each known type, and the type arrives as an open string from the event. A tag that is neither "buyer" nor "seller" would be missed, while the saved string covers it without special handling. Writing the choice to persistent preferences is another route, but it would change what a fresh start shows, and the buyer screen should remain the first thing a new page displays.

Take a user on the seller screen whose activity is recreated. Under the present lines the new instance has selectedFragmentTag at null, initView calls changeFragment("buyer"), the lookup for "buyer" finds nothing, and a newly created child replaces whatever fl_view holds, including a seller child that the child manager has brought back. Under the new lines the Bundle carries "seller", onCreate puts it in the field, and initView calls changeFragment("seller"). The lookup then finds the restored seller child, so the create and replace branch is skipped and the child keeps its own restored state.

For a first opening there is no Bundle, the field is null, and the conditional gives "buyer", exactly the argument used today. The same holds if the Bundle has no value under the key, since getString then returns null. The bottom managers of both app areas build the page with new MineFragment(), and that keeps working: there is no new constructor and no required argument.

One detail in changeFragment deserves a comment. On a rebuild the requested type equals the tag already in the field, so the previous child and the wanted child are the same object, and it is hidden and then shown within one transaction. The operations apply in order, so it ends up visible, and the code there can stay as it is. I only note beside the lookup that a restored child may be found there, because otherwise the hide looks like a mistake to the next reader. The opening comment, which says initView starts on the buyer screen, also stops being true and has to describe the new rule.

There is a limit outside this class. Saved state only reaches the page if the host keeps the restored fragment. If a manager puts a new MineFragment in place after recreation and drops the old one, that new page has no Bundle and starts on buyer. How the managers treat restored fragments still has to be checked, but the page has to do its own part in any case.

A test should pin down three cases. A new page shows the buyer child. A page that has received a ChangeUserEvent with userType "seller" and is then recreated shows the seller child, and the instance found by tag is the one the child manager restored. A page whose view alone is destroyed and rebuilt after the same event also stays on seller. It is worth following the second case with an event for "buyer", to confirm that switching still works from a restored selection.

@@ -1,10 +1,16 @@
 /*
- * Hosts the buyer or seller child screen inside fl_view and swaps between them by tag. initView
- * starts on the buyer screen, and each ChangeUserEvent switches to the screen named by its
- * userType. On every resume the current child is refreshed when it is a UserFragment.
+ * Hosts the buyer or seller child screen inside fl_view and swaps between them by tag. A page
+ * opened for the first time starts on the buyer screen, and each ChangeUserEvent switches to the
+ * screen named by its userType. The selected screen is kept in the saved instance state, so a page
+ * that is rebuilt comes back on it. On every resume the current child is refreshed when it is a
+ * UserFragment.
  */
 package com.syvotor.kszx.app4.ui.home.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Key of the selected screen in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_TYPE = "selected_user_type";
+    /**
+     * Screen shown while nothing has been selected yet.
+     */
+    private static final String DEFAULT_USER_TYPE = "buyer";
+
     private FragmentMineBinding binding;
     private UserFragment userFragment;
 
@@ -28,9 +43,19 @@
     private Fragment fragment;
 
     /**
-     * Tag of the child on screen; it doubles as the type string passed to createFragment.
+     * Tag of the child on screen; it doubles as the type string passed to createFragment. It is
+     * null until a screen has been selected or restored.
      */
     private String selectedFragmentTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView, which picks the first screen, gets no Bundle.
+        if (savedInstanceState != null) {
+            selectedFragmentTag = savedInstanceState.getString(STATE_SELECTED_USER_TYPE);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -41,7 +66,8 @@
     protected void initView() {
         binding = (FragmentMineBinding) mRootView;
         fm = getChildFragmentManager();
-        changeFragment("buyer");
+        // A tag is already present when the page, or only its view, is being rebuilt.
+        changeFragment(selectedFragmentTag != null ? selectedFragmentTag : DEFAULT_USER_TYPE);
 
     }
 
@@ -60,6 +86,8 @@
         }
         selectedFragmentTag = type;
         fragment = fm.findFragmentByTag(selectedFragmentTag);
+        // On a rebuild the child may already be here, restored by the child manager. It is then
+        // reused, and the show below undoes the hide above.
         if (fragment == null) {
             fragment = createFragment(selectedFragmentTag);
             ft.replace(R.id.fl_view, fragment, type);
@@ -83,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also carries a restored tag onward when the view was never built in between.
+        outState.putString(STATE_SELECTED_USER_TYPE, selectedFragmentTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (fragment instanceof UserFragment) {
